When the coming-soon list fails to load, the screen shows an error message and stays there. The only way out is to leave and open the screen again, even once the connection is back. Offline, the message also does not say that the connection is missing.

Let users load the list again by tapping the message, and try a failed load again by itself when they return to the screen online. A tap offline should show the usual no-internet toast. Show that a reload is running, and ignore further taps until it ends. Offline, the message should name the missing connection.

The screen boils its paging state down to one number for COMING_SOON_EXTENDED. handleLoadStates writes -1 for an error and -2 for an empty list at the end of paging, and otherwise the number is the item count. updateCategoryState then picks the flipper child from that number, and a negative one brings up the error view. That view is a dead end: setupViews attaches nothing to its message, and nothing runs when the activity comes back to the front. So a load that fails once stays failed for as long as this instance of the screen lives.

The wording has a gap as well. The loop in updateCategoryState sets something_went_wrong only when there is an active network and the value is zero or less. Offline, the branch for COMING_SOON_EXTENDED merely evaluates it.value and throws the result away, so the message keeps whatever text it had before. The case where the cause is easiest to name is the one where the screen says nothing specific about it.

Two ways back suit this screen. A tap on the message is the direct one, and it also covers a failure that had nothing to do with the network. An automatic attempt in onStart covers the common path where someone leaves to switch the connection on and then returns. I want both, because the tap alone is hard to discover: the existing string does not invite a tap, and this file cannot supply a new translated one.

Listening for connectivity changes all the time is the other option I consider. It would bring the list back without any action, but it needs a callback to register and unregister, and it would sit beside the one-off Utils.hasActiveNetwork check that the screen already relies on. For a single list that is more machinery than the problem deserves. onStart plus a tap reaches nearly the same result with the check already in use.

A failed list and an empty one need different calls. Paging's retry repeats only the loads that ended in an error, so it suits -1. For -2 nothing has failed and retry would do nothing, so a tap there has to call refresh. The automatic attempt on return is limited to -1, because an empty answer is still an answer, and asking for it again on every return would be wasteful. Both calls assume that SectionAdapter is an ordinary paging adapter, which it probably is, given that its load states arrive as CombinedLoadStates.

To tell the two apart, something has to remember the last number. A field set in updateCategoryState is tempting, but that function runs from a lifecycle-bound observer. If a load fails while the screen is in the background, the observer has not yet delivered the value when onStart runs, and the automatic attempt would be skipped. Reading the current value of sectionMapLiveData avoids that, and it also avoids a second copy of the state. Before the first report the map holds nothing for the key, or there is no map at all, and the lookup gives null, so the very first onStart does nothing.

The numbers -1 and -2 now have a writer and a reader in this class, and the reader chooses between retry and refresh by them. I give both a name in the companion object and use the names in handleLoadStates too. The values themselves stay the same, since the view model receives them and probably keeps them in its map as they are.

Feedback during a reload should not depend on that map. Today the three loading checks simply return, so after a tap the error view would look untouched until the load ended. Flipping to another child during the reload would need the view model to publish again afterwards, even when the second failure writes the same -1, and I would rather not hang the way back on that. Dimming the message and disabling it straight from the load states is safer: the settled state that ends the load also restores the view, whatever the result is. Disabling it also takes care of repeated taps.

For that I fold the three loading checks into one boolean, hand its inverse to the error view, and then return if it is true. The set of states that cause the early return is the same as before. While the list is on screen the dimmed message is not the child on display, so loading further pages looks no different. handleLoadStates does touch the binding now, and the binding is cleared in onDestroy. The collector should be cancelled by then, since the lifecycle scope ends with the activity, so I see no late access.

Take a screen opened offline, with the refresh failing and no items. Under the present lines the section gets -1, the error view comes up, and its text is not set. After the user switches the connection on and comes back, the number is still -1 and the view stays. Under the new lines the section also gets -1, but the text becomes no_internet_connection. On return, onStart finds -1 and an active network and calls retry, the message dims, and if twelve items arrive the section gets 12 and the list is shown.

Now take a list with twenty items whose next page fails with the message "Something went wrong". The append check reports -1 even though items exist, so the error view covers a list that is mostly fine. Today there is no way back to those twenty items within this screen. With the new lines a tap online calls retry, which repeats only the failed page. The loaded items are kept, and a success reports the new count. A refresh would bring the list back too, but it would load again what is already there, and that is another reason to keep it for the empty case.

Tapping while offline should not start a load that is bound to fail. It shows the no_internet_connection toast with ToastType.ERROR and leaves everything else alone. In onStart the same situation stays silent, because the user has not asked for anything and the message already explains the state. The offline text applies to -2 as well as -1, since both lead to the same view. The online wording does not change, so an empty list still reads something_went_wrong there.

Callers are not affected. Two fragments open this screen through createIntent, and its parameters and extras stay as they are. One thing still has to be checked: whether the view model publishes the map again when the same value is written twice. If it does not, a retry that fails online after an offline failure could leave the older wording in place, though the message would be enabled again and a tap would still work.

Tests should pin down which call follows which number: -1 leads to retry, -2 to refresh, and a null or positive value to neither. They should cover onStart with -1 online, -1 offline and -2 online, where only the first may start a load. A tap offline should give the toast and no load. Finally, feeding a loading state and then a failed one should show the message disabled and then enabled again, with -1 still reported, and an offline failure should show the connection text.

@@ -5,7 +5,8 @@
  * one number for COMING_SOON_EXTENDED and writes it to the view model. sectionMapLiveData then
  * hands that map to updateCategoryState, which picks the ViewFlipper child. The view model is
  * built lazily from injected fields, so injection in onCreate must run before observeData first
- * touches viewModel.
+ * touches viewModel. A tap on the error view loads the list again, and a failed load is also tried
+ * again when the screen returns to the front with a network.
  */
 package com.torvador.feature.myContent.ui.comingsoonsection
 
@@ -42,6 +43,22 @@
 class ComingSoonSectionActivity : AppCompatActivity() {
     companion object {
         /**
+         * Section value for a failed load. The failed load can be retried.
+         */
+        private const val SECTION_FAILED = -1
+
+        /**
+         * Section value for an empty list at the end of paging. Nothing failed, so only a full
+         * refresh can bring items.
+         */
+        private const val SECTION_EMPTY = -2
+
+        /**
+         * Opacity of the error message while a load is running.
+         */
+        private const val LOADING_ALPHA = 0.5f
+
+        /**
          * The extra keys must match the literal strings read in setupViews and observeData. The
          * whole extras bundle also goes to the view model factory.
          */
@@ -91,7 +108,8 @@
     /**
      * Values follow handleLoadStates: -1 for an error, -2 for an empty list at the end of paging,
      * otherwise the item count. For example, {COMING_SOON_EXTENDED: -2} while online sets the
-     * error message and shows child 2. {COMING_SOON_EXTENDED: 5} shows child 1.
+     * error message and shows child 2. The same map while offline shows child 2 with the
+     * no-internet message. {COMING_SOON_EXTENDED: 5} shows child 1.
      */
     private fun updateCategoryState(mapData: HashMap<SectionCategories, Int>) {
         var isFlipVisible = false
@@ -105,7 +123,10 @@
 
             when (it.key) {
                 SectionCategories.COMING_SOON_EXTENDED -> {
-                    it.value
+                    // Without a network, the error view names the missing connection instead.
+                    if (!Utils.hasActiveNetwork() && it.value < 0) {
+                        binding.errorLayout.emptyViewMessage.text = getString(R.string.no_internet_connection)
+                    }
                 }
                 else -> {
 
@@ -143,6 +164,52 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        binding.errorLayout.emptyViewMessage.setOnClickListener {
+            onErrorViewClicked()
+        }
+    }
+
+    /**
+     * The last value reported for the section, or null before the first report. It is read from the
+     * view model and not from the observer, so it is also current when a load ended while the
+     * screen was in the background.
+     */
+    private fun currentSectionValue(): Int? {
+        return viewModel.sectionMapLiveData.value?.get(SectionCategories.COMING_SOON_EXTENDED)
+    }
+
+    /**
+     * Offline, this only shows an error toast, since a new load would fail again.
+     */
+    private fun onErrorViewClicked() {
+        if (Utils.hasActiveNetwork()) {
+            reloadSection()
+        } else {
+            ToastHelper.show(this, resources.getString(R.string.no_internet_connection), ToastType.ERROR)
+        }
+    }
+
+    /**
+     * A failed section repeats only the loads that failed, so items already loaded are kept. An
+     * empty section has no failed load to repeat and starts over.
+     */
+    private fun reloadSection() {
+        when (currentSectionValue()) {
+            SECTION_FAILED -> adapter.retry()
+            SECTION_EMPTY -> adapter.refresh()
+            else -> {
+                // The list is shown or still on its way, so there is nothing to reload.
+            }
+        }
+    }
+
+    /**
+     * A disabled error view is dimmed and ignores taps, which shows that a load is running.
+     */
+    private fun setErrorViewEnabled(isEnabled: Boolean) {
+        val message = binding.errorLayout.emptyViewMessage
+        message.isEnabled = isEnabled
+        message.alpha = if (isEnabled) 1f else LOADING_ALPHA
     }
 
     /**
@@ -230,25 +297,26 @@
      */
     private fun handleLoadStates(loadStates: CombinedLoadStates, mainAdapter: SectionAdapter) {
 
+        val isLoading = loadStates.refresh is LoadState.Loading
+            || loadStates.prepend is LoadState.Loading
+            || loadStates.append is LoadState.Loading
+        // Set on every change, so the error view is usable again however the load ends.
+        setErrorViewEnabled(!isLoading)
         // Nothing to report while any load is still running
-        if (loadStates.refresh is LoadState.Loading)
-            return
-        if (loadStates.prepend is LoadState.Loading)
-            return
-        if (loadStates.append is LoadState.Loading)
+        if (isLoading)
             return
         // An error with exactly this message reports -1, even when items are already shown.
         if ((loadStates.prepend as? LoadState.Error)?.error?.message == "Something went wrong") {
-            viewModel.updateSectionMap(SectionCategories.COMING_SOON_EXTENDED, -1)
+            viewModel.updateSectionMap(SectionCategories.COMING_SOON_EXTENDED, SECTION_FAILED)
             return
         }
         if ((loadStates.append as? LoadState.Error)?.error?.message == "Something went wrong") {
-            viewModel.updateSectionMap(SectionCategories.COMING_SOON_EXTENDED, -1)
+            viewModel.updateSectionMap(SectionCategories.COMING_SOON_EXTENDED, SECTION_FAILED)
             return
         }
 
         if ((loadStates.refresh as? LoadState.Error)?.error?.message == "Something went wrong") {
-            viewModel.updateSectionMap(SectionCategories.COMING_SOON_EXTENDED, -1)
+            viewModel.updateSectionMap(SectionCategories.COMING_SOON_EXTENDED, SECTION_FAILED)
             return
         }
 
@@ -257,14 +325,14 @@
         // in any state overwrites it with -1.
         if (mainAdapter.itemCount == 0) {
             if (loadStates.prepend.endOfPaginationReached || loadStates.refresh.endOfPaginationReached) {
-                viewModel.updateSectionMap(SectionCategories.COMING_SOON_EXTENDED, -2)
+                viewModel.updateSectionMap(SectionCategories.COMING_SOON_EXTENDED, SECTION_EMPTY)
 
             }
 
             if (loadStates.prepend is LoadState.Error || loadStates.append is LoadState.Error
                 || loadStates.refresh is LoadState.Error
             ) {
-                viewModel.updateSectionMap(SectionCategories.COMING_SOON_EXTENDED, -1)
+                viewModel.updateSectionMap(SectionCategories.COMING_SOON_EXTENDED, SECTION_FAILED)
                 return
             }
         } else {
@@ -287,6 +355,18 @@
 
     }
 
+    /**
+     * Tries a failed load again when the user comes back, for example after switching the network
+     * on. An empty list is a valid answer and is reloaded only by a tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has been reported yet, so this does nothing.
+        if (currentSectionValue() == SECTION_FAILED && Utils.hasActiveNetwork()) {
+            reloadSection()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view tree. Any binding access after this throws.
